When an order's details or its delivery task fail to load on the seller's order screen, the log says little or nothing. Make each such failure traceable to the order, its delivery type and the step that failed. What the seller sees should not change.

Two requests feed this screen, the order detail and then the delivery task, and both are quiet when they go wrong. Each onError body is blank, so a network failure vanishes. Each JSONException handler only calls printStackTrace, which gives the parse error but not the order. Since the delivery request starts only after the detail response is handled, a stale or half-filled screen could come from either one, and the log does not settle which.

I want one line per failure, in one shape, so I route all four spots through a small private method that takes the step and the cause. It reads the orderNumber and deliveryType fields itself. That also avoids using the non-final orderNumber parameter of getOrderDetail inside the listener, which older Java levels reject. I keep printStackTrace because the stack is still useful. The cause is joined as text rather than passed as a Throwable, as VolleyError is the project's own class here and I would have to check its parent; joining also copes with a null error. A toast would be the other option, but it changes what the seller sees, and the need is diagnostic.

Take order A1001 with delivery type NONE and a detail response of {"code":1}. Today the log gets a stack trace headed by "No value for data", with no order in it. With the new code it also gets "failed to parse order detail, orderNumber=A1001, deliveryType=NONE: org.json.JSONException: No value for data". If the delivery request fails instead, today nothing is logged by this callback; afterwards a line starting "failed to request delivery task" appears with the same two values.

I leave the response body out of the message, since it probably carries the buyer's name, phone and address. The comment above getOrderDetail says onError is empty, so it has to be corrected too. A test should drive both callbacks of both requests and check the step, order number and delivery type in the warning, and that no view changes on error.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,8 +253,8 @@
 		
 		/**
 		 * Parses the "data" object of the response with Gson into orderDetailedModel. A response
-		 * without "data" throws JSONException, which is only printed, so nothing on screen
-		 * changes; onError is empty, so a failed request also leaves the previous content in
+		 * without "data" throws JSONException, which is only logged, so nothing on screen
+		 * changes; onError only logs too, so a failed request also leaves the previous content in
 		 * place.
 		 */
 		private void getOrderDetail(String orderNumber){
@@ -274,16 +275,26 @@
 						getDeliverTaskFromBusiness(orderDetailedModel.orderId,orderDetailedModel.merchantId);
 						
 					} catch (JSONException e) {
+						logLoadFailure("parse order detail", e);
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onError(VolleyError error, int flag) {
-					
+					logLoadFailure("request order detail", error);
 				}
 			};
 			VolleyUtil.execute(this, 0, HttpUrl.getOrderDetailedInfo(orderNumber), null, listener, 0, false);
+		}
+		
+		/**
+		 * Logs which loading step failed and for which order. The response body is left out on
+		 * purpose, because it can hold the buyer's contact details.
+		 */
+		private void logLoadFailure(String step, Object cause){
+			Log.w("ShopOrderDetail", "failed to " + step + ", orderNumber=" + orderNumber
+					+ ", deliveryType=" + deliveryType + ": " + cause);
 		}
 		
 		/**
@@ -514,13 +525,14 @@
 							}
 						}
 					} catch (JSONException e) {
+						logLoadFailure("parse delivery task", e);
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onError(VolleyError error, int flag) {
-					
+					logLoadFailure("request delivery task", error);
 				}
 			}, 3, true);
 		}
